Calling setData again on an unable-message item without a sender leaves the previous sender's avatar in place, and tapping it still opens that person's shop or shows the account-cancelled toast. The avatar area should always match the latest call. When no sender is given, whether on the first call or a later one, the item should show the default user picture and taps on it should do nothing. With a sender, the picture and tap results must stay as they are today. Tap handling should be set up once per item, not on every bind.

The avatar half of setData sits entirely inside `if (chatUserBean != null)`. With a sender, it loads the picture and installs a fresh click listener that captures the bean passed in. With null, it does neither. That is harmless on a brand-new item, but setData is a public method that can be called repeatedly, and on a second call "do nothing" means "keep whatever the previous call left behind".

Take an item first bound to sender A with status "1", then bound again with a null sender. Under the present lines, A's avatar stays in `ivUserhead` and the listener still holds A, so a tap calls `ARouterUtil.showMineMiaoShopActivity` with A's user id. The row then claims an identity it was not given. Under the new lines the second call stores null, loads the default picture and turns the avatar's clickable state off, so the tap leads nowhere. The timestamp half already behaves properly in this respect, since an empty `showTime` hides the label explicitly; the avatar half should be just as complete.

What I know of the caller is that ChatMessageAdapter creates this view and passes it a target user and a chat time through setData. If it creates a new view for every row, the stale state cannot show there today, and I have to check whether it ever rebinds one. Either way the class should not depend on being used exactly once, because nothing in its public method says so.

The root cause is that the sender lives only in the listener's closure. The listener therefore has to be rebuilt on each bind, and a bind that skips the rebuild leaves an old closure active. `addListeners` is already called on construction and is empty, so it is the natural home for this. I will keep the latest sender in a field, attach one listener in `addListeners`, and let it read the field when the tap arrives. The sender then has a single source of truth that every setData call overwrites, including with null.

The smaller alternative is an else branch that clears the listener with null. That would fix the stale tap, but it would keep allocating a listener per bind and leave the empty `addListeners` beside the real wiring. A fresh listener may also have a cost of its own: `OnMultiClickListener` probably remembers the last tap time to swallow rapid repeats, and replacing it on each bind would reset that memory. One long-lived listener avoids the question, though its timing logic still has to be checked before I rely on it.

Moving the listener to construction brings one side effect I need to handle. On Android, setOnClickListener makes a view clickable, so an avatar with no sender would start consuming touches that currently pass through to the row when no sender has ever been bound. For that reason setData sets the clickable state explicitly: true with a sender, false without. I also keep a null check inside the listener, because a tap can arrive after construction but before the first setData, and a click can be triggered from code regardless of the clickable flag.

For the default picture I will go through `ImageUtil.intoImageView` with an empty address and the same `icon_moren_user` resource, instead of setting the resource directly on the image view. If the helper loads asynchronously, which is likely, a late result for the previous sender could overwrite a directly set resource, whereas a new request on the same target probably replaces the old one. An empty address should behave like a user who has no avatar, but that is an assumption about the helper worth confirming on a device.

The rest of the tap logic moves over unchanged. A sender for whom `getService()` is true is still ignored, status "1" or "5" still opens the shop, and every other status still shows the toast. For example, a non-service sender with status "2" gets the 账号已注销 toast both under the present lines and under the new ones. I am deliberately leaving the status comparison as it stands, including how it reacts to a missing status, because that is a separate matter.

One difference needs care: the listener now follows the field and not the bean from an earlier bind. If sender A is replaced by sender B, a tap acts on B, which matches today's result because the present code installs a new listener for B. The signature of setData does not change, so the adapter's call compiles as before. The header comment does have to change, since it says the listener is attached in setData and captures the passed bean, and both statements become false.

A test should bind a sender with status "1", then bind null, and check that the avatar is not clickable and that a programmatic click opens nothing. It should also bind null first and then a sender, which must make the avatar clickable again, and bind A then B to confirm the shop opens with B's id. A null sender on the very first call deserves its own case, because it now requests the default picture where previously the image view was left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a received message whose content cannot be displayed, binding only the optional timestamp
- * and the sender's avatar and leaving out any message body. Unlike the other received items, this
- * one attaches its avatar click listener in setData, and only when a sender is given. That
- * listener captures the ChatUserBean passed to setData instead of reading a field.
+ * and the sender's avatar and leaving out any message body. The avatar click listener is attached
+ * once, on construction, and reads the sender kept by the latest setData call. Without a sender,
+ * the avatar falls back to the default user picture and does not react to taps.
  */
 package com.valvator.chat.view;
 
@@ -29,6 +29,9 @@
 
     private ChatMessageReceivedUnableItemBinding binding;
 
+    // Sender given to the latest setData call; null when there is none.
+    private ChatUserBean chatUserBean;
+
     public ChatMessageReceivedUnableItemView(Context context) {
         super(context);
         this.context = context;
@@ -50,10 +53,32 @@
     }
 
     private void addListeners() {
-
+        // 头像点击
+        binding.ivUserhead.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Without a sender there is nothing to open.
+                if (chatUserBean == null) {
+                    return;
+                }
+                // Customer-service senders are ignored; status "1" or "5" opens the sender's
+                // shop by user id, and any other status shows the account-cancelled toast.
+                if (chatUserBean.getService()) {
+                    // 客服消息，不处理
+                    return;
+                }
+                if (chatUserBean.getUserStatus().equals("1") || chatUserBean.getUserStatus().equals("5")) {
+                    // 跳转喵粉店铺
+                    ARouterUtil.showMineMiaoShopActivity(chatUserBean.getUserId());
+                } else {
+                    MessageUtil.showToast("账号已注销");
+                }
+            }
+        });
     }
 
     public void setData(ChatUserBean chatUserBean, String showTime) {
+        this.chatUserBean = chatUserBean;
         // 时间戳
         if (TextUtils.isEmpty(showTime)) {
             // A null or empty showTime hides the timestamp.
@@ -64,27 +89,13 @@
         }
         // 获取聊天用户头像
         if (chatUserBean != null) {
-            // Avatar loading and the click listener both need a non-null sender; with null,
-            // neither is set in this call.
             ImageUtil.intoImageView(context, chatUserBean.getUserAvatar(), R.mipmap.icon_moren_user, binding.ivUserhead);
-            // 头像点击
-            binding.ivUserhead.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Customer-service senders are ignored; status "1" or "5" opens the sender's
-                    // shop by user id, and any other status shows the account-cancelled toast.
-                    if (chatUserBean.getService()) {
-                        // 客服消息，不处理
-                        return;
-                    }
-                    if (chatUserBean.getUserStatus().equals("1") || chatUserBean.getUserStatus().equals("5")) {
-                        // 跳转喵粉店铺
-                        ARouterUtil.showMineMiaoShopActivity(chatUserBean.getUserId());
-                    } else {
-                        MessageUtil.showToast("账号已注销");
-                    }
-                }
-            });
+            binding.ivUserhead.setClickable(true);
+        } else {
+            // No sender: replace any earlier avatar with the default picture and let touches
+            // pass through to the row.
+            ImageUtil.intoImageView(context, "", R.mipmap.icon_moren_user, binding.ivUserhead);
+            binding.ivUserhead.setClickable(false);
         }
     }
 
